Each banner page wraps its one full-width image in a container that is itself only full width and adds nothing to the layout. It costs an extra layout node per page and makes the page content harder to read. Simplify the page content while keeping the banner's appearance and accessibility text unchanged.

For each page, the present code looks up `currentItem` and then emits a `Box` whose only modifier is `fillMaxWidth()`. Its only child is an `AsyncImage` that also applies `Modifier.fillMaxWidth()`. The `Box` sets no alignment, background, padding or click handling, and no second child is stacked over the image. It therefore states the same width rule twice and adds a layout node and an indentation level for no effect.

I could keep the `Box` and take `fillMaxWidth()` off the image instead, but the image needs that modifier: with `ContentScale.FillWidth`, the image should span the page and take its height from its aspect ratio. The wrapper is the redundant half, so `AsyncImage` becomes the direct content of the page. Its model, description, placeholder and scale keep their present values, and the comment about the description and placeholder still applies to it.

Take a page 360 dp wide and an image twice as wide as it is high. Today the `Box` fills 360 dp, the image inside it fills the same 360 dp and is 180 dp high, and the `Box` wraps that height. With the image placed directly in the page, it again fills 360 dp and is 180 dp high. An item whose `text` is "Birthday" still gives the large image the description "Birthday", because the `Box` contributes no semantics of its own.

The `Box` import should have no remaining use afterwards, so it goes too; the compiler will confirm this if another call exists. The `fillMaxWidth` import stays, since the image still calls it. The one point to check is that the pager's page slot accepts an image as its direct child without aligning it differently, which is probably so because the image already takes the full width. A UI test could pin this down by asserting that the node with the item's description is as wide as the banner.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,20 +65,15 @@
         ) {
             // it is the page index, running from 0 to itemsList.size - 1.
             val currentItem = itemsList[it]
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                // The item's text doubles as the accessibility description for the large image,
-                // and the placeholder shows while the image loads.
-                AsyncImage(
-                    model = currentItem.image,
-                    contentDescription = currentItem.text,
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = painterResource(R.drawable.placeholder_gift_card),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
+            // The item's text doubles as the accessibility description for the large image,
+            // and the placeholder shows while the image loads.
+            AsyncImage(
+                model = currentItem.image,
+                contentDescription = currentItem.text,
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = painterResource(R.drawable.placeholder_gift_card),
+                contentScale = ContentScale.FillWidth
+            )
         }
         LazyRow(
             modifier = Modifier
